Fetching a cloud backup accepts replies whose metadata is incomplete. If the server leaves out the id, createdAt, bytes or sha256 field, or sends it as null, the download still succeeds and returns a backup with an empty id, an empty timestamp, a size of zero or an empty checksum. A negative or non-numeric size is also accepted. The backup then looks valid but cannot be identified or verified. Such replies should be rejected as malformed, with the same kind of error the fetch already raises for a reply with no payload, instead of being filled with defaults.

Today the body sends the GET, requires status 200, parses the JSON and checks that a payload object exists. It then reads the four metadata fields with optString and optLong. The comment above those reads says it plainly: org.json returns an empty string and 0 for absent keys, so missing metadata does not fail. The Intrinsics checks after each optString only guard against a Java null, which optString never returns. The result is that a reply of just a payload object turns into a RemoteBackup with id "", createdAt "", bytes 0 and sha256 "". Nothing marks it as broken.

That is the bug. A backup record is only useful if it can be identified and checked. An empty sha256 gives whatever probably verifies the restored data nothing to compare against. An empty id cannot be used to fetch or delete the record again. A size of 0 misreports a backup that clearly has a payload. JSON null is worse. On some org.json builds, probably including the one on Android, optString turns JSONObject.NULL into the text "null", so "sha256": null would pass through as the four-letter string "null". optLong has a similar gap: a negative number is kept as is, and a string it cannot read becomes 0.

I want every metadata field to be required. An absent key, a JSON null or an empty string for the three text fields is rejected. For bytes, an absent key, a null, a value that is not a number, or a negative number is rejected. The error is InvalidNameException, the type this body already throws for a missing payload and for a bad envelope, so callers that handle malformed replies today handle these the same way. The sneakyThrow wrapper passes it out unchanged, as it does now.

I could inline four pairs of has/isNull checks where the fields are read, but that repeats the same three lines four times inside an already long method. Instead I add two small static helpers next to sneakyThrow. One reads a required string and the other reads a required non-negative long, and both name the offending key in the missing-field message. The missing-field message is the payload message with the field name in place of "payload". So I pull its common prefix into a constant and build the payload message from it. That message stays character for character the same, and the new ones stay consistent with it. For a size that is present but negative or not numeric, calling the field missing would be wrong. There I reuse the existing fallback text for a bad backup format, which fits better.

The order of checks matters. In requireString, has and isNull run before optString, because the whole point is that optString alone cannot tell "absent" or "null" apart from a real value. In requireNonNegativeLong I call optLong with a fallback of -1L after the presence check. A value that cannot be read as a number then comes back as -1, and the single "value < 0" test rejects it together with genuinely negative sizes. A size of exactly 0 is still accepted. An empty backup file is conceivable, and the request is to reject only what cannot be a size. Numeric strings such as "123" are probably still read as numbers by optLong, so a server that quotes the size keeps working.

The helpers declare throws InvalidNameException. That compiles whether the exception is checked or unchecked. Their calls sit inside the existing try, so the catch-all still routes everything through sneakyThrow. The payload check still runs before any metadata is read, so a reply missing both payload and id still reports the payload first, as today. The envelope parse stays after the metadata reads. A reply with good metadata and a bad envelope therefore still fails with the envelope message, while a reply with bad metadata now fails before the envelope is parsed. The comment that says missing metadata does not fail becomes false, so I replace it. I also add a sentence to the class header describing the new requirement.

Some examples. A 200 reply with a valid payload and no other keys currently returns RemoteBackup("", "", 0, "", envelope). With the change it throws InvalidNameException whose message is the missing-field prefix followed by "id", because id is read first. A reply with id "b1", createdAt set, bytes -5 and a proper sha256 currently yields a RemoteBackup whose size is -5. It now throws with the format message. A reply with every field present and bytes 0 gives the same RemoteBackup as before.

Tests should pin down each rejected shape per field: absent, JSON null and empty string for id, createdAt and sha256; absent, null, negative and non-numeric for bytes. Each should produce InvalidNameException, with the key name in the message for the missing cases. A test should also confirm that the payload-missing message is unchanged, that a complete reply still builds the same RemoteBackup, and that bytes 0 is accepted.

No caller-facing signature changes. The constructor, create, invoke and the return type stay as they are, and only replies that used to yield hollow metadata now raise an error.

@@ -2,7 +2,10 @@
  * Coroutine body that downloads one backup record: it sends a GET request for the given id with
  * the auth token, rejects any non-200 reply, parses the JSON body and returns a RemoteBackup built
  * from its metadata and its parsed payload envelope. Envelope parse failures are rethrown as
- * InvalidNameException, and every throwable leaves through sneakyThrow unchanged. The body has no
+ * InvalidNameException, and every throwable leaves through sneakyThrow unchanged. The id, createdAt
+ * and sha256 fields must be present, non-null and non-empty, and bytes must be present, non-null
+ * and a non-negative number; a reply that breaks any of these is rejected with
+ * InvalidNameException instead of being filled with defaults. The body has no
  * suspension point, so one invokeSuspend call runs it to the end.
  */
 package app.backup;
@@ -20,6 +23,9 @@
     public final BackupHelper this$0;
     public final String $backupId;
     public final String $authToken;
+
+    // Message prefix for replies that lack a required field; the field name follows it.
+    private static final String MISSING_FIELD_MESSAGE = "\u4e91\u7aef\u8fd4\u56de\u7684\u6570\u636e\u91cc\u6ca1\u6709 ";
 
     public FetchBackupCoroutine(BackupHelper backupHelper, String str, String str2, Continuation continuation) {
         super(2, continuation);
@@ -56,17 +62,14 @@
             JSONObject payload = json.optJSONObject("payload");
             // A reply without a payload object is rejected before any metadata is read.
             if (payload == null) {
-                throw new InvalidNameException("\u4e91\u7aef\u8fd4\u56de\u7684\u6570\u636e\u91cc\u6ca1\u6709 payload");
+                throw new InvalidNameException(MISSING_FIELD_MESSAGE + "payload");
             }
-            // org.json's optString and optLong return an empty string and 0 for absent keys, so
-            // missing metadata does not fail here.
-            String optString = json.optString("id");
-            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-            String optString2 = json.optString("createdAt");
-            Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-            long optLong = json.optLong("bytes");
-            String optString3 = json.optString("sha256");
-            Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
+            // Every metadata field is required: an absent key, a JSON null, an empty string or a
+            // negative or non-numeric size is rejected instead of being replaced by a default.
+            String optString = requireString(json, "id");
+            String optString2 = requireString(json, "createdAt");
+            long optLong = requireNonNegativeLong(json, "bytes");
+            String optString3 = requireString(json, "sha256");
             CipherEnvelope envelope;
             try {
                 envelope = BackupKt.parseEnvelope(payload);
@@ -80,6 +83,33 @@
         }
     }
 
+    // Returns the text under key, rejecting an absent key, a JSON null and an empty string.
+    // The null check runs first because some org.json builds turn JSONObject.NULL into "null".
+    private static String requireString(JSONObject json, String key) throws InvalidNameException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new InvalidNameException(MISSING_FIELD_MESSAGE + key);
+        }
+        String value = json.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        if (value.isEmpty()) {
+            throw new InvalidNameException(MISSING_FIELD_MESSAGE + key);
+        }
+        return value;
+    }
+
+    // Returns the size under key. -1 is the fallback for values that are not numbers, so those
+    // and negative sizes are rejected as a bad format; an absent key or a JSON null is missing.
+    private static long requireNonNegativeLong(JSONObject json, String key) throws InvalidNameException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new InvalidNameException(MISSING_FIELD_MESSAGE + key);
+        }
+        long value = json.optLong(key, -1L);
+        if (value < 0) {
+            throw new InvalidNameException("\u4e91\u7aef\u5907\u4efd\u683c\u5f0f\u4e0d\u5bf9");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
